When an MDCOUN socket string carries content that parsing does not recognise, such as an unknown tag or a KCOU placed after LCOU, the message comes back as if nothing were wrong and the extra text is lost. Callers cannot tell a fully understood request from a partly understood one. Let a caller of a parsed message find out whether text was left over and read it. Parsing must stay as tolerant as today, and neither the socket nor the XML form may change. Plain copies should keep the leftover text; sanitized copies must not.

The comment above the LCOU check states the gap outright: a KCOU placed after LCOU is never read, an unmatched tag leaves the field null, and the rest of the string is ignored. Once that last check is done, the parser falls through to the end of the try block without comparing `pos` with the length of `socketString`. Whatever stands from `pos` onwards is dropped, and the message it returns carries no sign of that.

Two inputs show it. Suppose the text from `pos` is `XCOU1` followed by char 2. It is at least four characters long, so `type` becomes `XCOU`, which does not equal `LCOU`, and the block is skipped with `afsLcou` still null. Suppose instead only `KC` is left: the length test against `pos + 4` fails and the tag is not even looked at. Today both give the same message as a string that stops exactly at `pos`. With the change, the first yields `XCOU1` plus its char 2 as unread text, the second yields `KC`, and the string that stops at `pos` yields null.

The obvious alternative is to throw when something remains. The catch around the parsing would wrap that in a `FormatException`, and senders whose extra content is tolerated now would start to fail. I do not want to make that decision inside the parser. Recording the remainder leaves the result for every accepted string as it is and lets each caller choose whether to reject, warn or carry on. Looping over the tags so that any order is accepted would also change what existing strings parse to, and it would still leave unknown tags unexplained.

The right place to record it is after the LCOU block, just before the catch. By then `pos` has moved past every part that was accepted, so a single `substring(pos)` covers an unknown tag, a part out of order, a repeated part and a fragment too short to hold a tag. `pos` is set to one past a separator that was found, so it can equal the length but not exceed it; the `pos < socketString.length()` test keeps the field null in that case instead of storing an empty string. I keep the text raw, separators included, because trimming or splitting it would mean guessing at a layout the parser has just failed to recognise.

The new field sits next to `afsLcou`, whose annotation shows that fields here are bound to XML elements. It therefore needs `@XmlTransient`, otherwise it would probably surface in the XML or clash with the declared property order. I give it no setter: it describes what parsing found, and a caller has no reason to supply it. A message built by hand simply reports null. I also leave the writing side alone, so the unread text is never sent on, and the getter's comment says so, since someone forwarding a parsed message could otherwise assume it travels along.

Copying needs a decision. A plain copy that lost the remainder would look fully understood when its source was not, so the text goes across. With `sanitized` set, the parts are cloned with that flag, presumably so they can hide sensitive values. Raw text of unknown layout offers nothing to mask selectively, so a sanitized copy goes without it. The cost is that `hasUnreadText` answers false on such a copy; I accept that, and the comment on the getter mentions it.

The comment above the LCOU check has to move with the behaviour, because the rest of the string is no longer ignored. I reword it to say that a late KCOU is never parsed and that the remainder is kept.

Tests should pin null and false for a string that ends with its last accepted part, the exact remainder for an unknown tag, the whole KCOU text when it follows LCOU, and a remainder shorter than four characters. They should also check that `clone(false)` keeps the text and `clone(true)` drops it, and that the socket string of a message with unread text does not contain it.

@@ -48,6 +48,11 @@
 	@XmlElement(name = "AfsLcou", namespace = "http://soap.vendor.example/afs", required = false)
 	protected AfsLcou afsLcou;
 
+	// Set only by fromSocketString and carried over by a plain clone. Kept out of XML, since it
+	// is not a part of the message but what parsing could not assign to one.
+	@XmlTransient
+	private String unreadText;
+
 	public AfsKcou getAfsKcou() {
 		return afsKcou;
 	}
@@ -62,6 +67,23 @@
 
 	public void setAfsLcou(AfsLcou value) {
 		this.afsLcou = value;
+	}
+
+	/**
+	 * Tells whether fromSocketString left text behind that it could not
+	 * assign to a part.
+	 */
+	public boolean hasUnreadText() {
+		return unreadText != null;
+	}
+
+	/**
+	 * Returns the raw text, separators included, that followed the last part
+	 * accepted by fromSocketString, or null if there was none. It is never
+	 * written by toSocketString and is missing from sanitized copies.
+	 */
+	public String getUnreadText() {
+		return unreadText;
 	}
 
 	@Override
@@ -142,8 +164,8 @@
 				}
 			}
 			// This runs after the KCOU check, so an LCOU part is read whether or not KCOU was
-			// present, but a KCOU placed after LCOU is never read. An unmatched tag leaves the
-			// field null and the rest of the string is ignored.
+			// present, but a KCOU placed after LCOU is never parsed. An unmatched tag leaves the
+			// field null, and the rest of the string is then kept as unread text below.
 			if (socketString.length() >= pos + 4) {
 				String type = socketString.substring(pos, pos + 4).trim();
 				if (type.equals("LCOU")) {
@@ -162,6 +184,12 @@
 
 					}
 				}
+			}
+
+			// pos now stands behind the last accepted part. Anything from here on is tolerated, but
+			// kept so that callers can notice it.
+			if (pos < socketString.length()) {
+				ret.unreadText = socketString.substring(pos);
 			}
 
 		} catch (Exception e) {
@@ -230,6 +258,12 @@
 			copy.setAfsLcou(afsLcou.clone(sanitized));
 		}
 
+		// Unread text has no known layout that could be masked, so a sanitized copy goes
+		// without it.
+		if (!sanitized) {
+			copy.unreadText = unreadText;
+		}
+
 		return copy;
 
 	}
